ViewWatcher repeats the same "change the map under its lock, then tell every listener" code in bind and unbind. update works out which roots have vanished by copying the shown keys and calling a list removeAll. That compares with equals, while the map itself is keyed by identity. Each vanished root then takes the lock again, one at a time. I'd like this simplified: one notification path per event, identity used throughout, and vanished roots found and dropped in a single pass. Listeners must see exactly the same bound and unbound calls, in the same order.

Today update walks the windows from WindowInspector.getGlobalWindowViews(). It keeps those that are not the activity's own root and whose context unwraps to the activity, collects them in an ArrayList called roots, and calls bind on each. Then it takes the lock on shown, copies its key set into a new list, releases the lock, calls gone.removeAll(roots), and calls unbind on every remaining root. Each of those unbind calls locks shown again, removes the entry, and loops over the listeners.

The duplication is plain. bind ends with a for-loop over listeners calling onViewBound. unbind ends with a nearly identical loop calling onViewUnbound. Both follow the pattern the class comment describes: mutate under the lock, notify outside it. I want each notification loop written once and named, so bind, unbind and update all share it.

The vanished-root computation is the more awkward part. shown is an IdentityHashMap, so the map decides by identity whether a root is tracked. ArrayList.removeAll decides by equals. For views the two probably coincide, since View is not expected to override equals. Still, the class then holds two notions of sameness for one question. removeAll on a list is also a nested scan over both lists. It works, but it reads as if someone reached for the nearest collection call rather than the one that matches the map.

The snapshot-then-unbind shape also splits one logical step, dropping everything not listed, across several lock acquisitions. First comes the copy of the keys. Then each unbind locks again and looks the root up a second time, only to get back the TrackedView the map already held during the copy. Iterating the map's entries once under the lock, removing unlisted entries through the iterator and collecting their TrackedView values, does the same work with one lock and no second lookup. The listeners are still notified after the lock is released, which keeps the class comment true.

To test membership by identity I collect the listed roots into Collections.newSetFromMap over an IdentityHashMap<View, Boolean>. That replaces the roots list. It also absorbs the case where the inspector lists the same root twice: the set simply holds it once, and bind already ignores a second bind of a tracked root. I spell out the type arguments on the inner map so inference needs no help from newer language levels.

While restructuring update I also hoist ViewUtils.getRootView(activity) out of the loop into a local activityRoot. The activity's root does not change while we iterate, so it is pointless to fetch it again for every window. The method probably just returns the decor view without side effects. The one difference is that it is now asked once even when the inspector lists no windows at all, which should be harmless.

I considered making update call unbind for each gone root, as it does now, and only swapping removeAll for the identity set. That keeps the repeated locking and double lookup. It also leaves update going through the package-private unbind, whose only added value is the null check, which cannot fail for an entry we just took out of the map ourselves. I also considered one generic notify method taking a callback object. With just two event kinds and no lambdas used elsewhere in the file, two small private methods, notifyBound and notifyUnbound, are clearer and keep the file's style.

Order of notifications must not change. Previously the gone list was built from shown.keySet(), whose order is the IdentityHashMap iteration order, and removeAll preserves the relative order of what remains. Iterating shown.entrySet() visits entries in that same order, so the TrackedView list I collect is ordered as the old gone list was, and onViewUnbound fires in the same sequence. All binds still happen during the window loop, before any unbind, exactly as before.

Take shown = {A, B} and an inspector listing B and C, both belonging to the activity. Today roots becomes [B, C]. bind(B) returns early because B is tracked, and bind(C) tracks C and fires onViewBound(C). The snapshot is [A, B, C] in some identity order, removeAll leaves [A], and unbind(A) removes it and fires onViewUnbound for A's TrackedView. With the new lines, listed is {B, C}. The same bind calls and notifications happen. The single pass under the lock finds A absent from listed, removes it through the iterator, and records its TrackedView. B and C stay, and after the lock notifyUnbound fires once, for A. The listeners see the same two calls.

Second case: the inspector lists nothing that belongs to the activity, with shown = {A}. Today roots is empty, gone is [A], and A is unbound with one notification. Now listed is empty, the pass removes A, and one onViewUnbound follows. If shown is empty as well, neither version notifies anyone. On devices below API 29 both return before touching anything.

Concurrency does not get worse. bind checks the UI thread, and update calls bind, so update effectively runs on the UI thread and no bind can race it. An unbind from elsewhere between the old snapshot and the old per-root unbind would just make that unbind find nothing. Under the single-lock pass that root is already gone from the entries, so it is never collected. Either way no listener hears about it twice. The package-private bind and unbind keep their signatures and behaviour; ComponentTree only constructs the watcher and adds a listener, so nothing outside the class changes.

New imports are needed for Collections, Iterator and Set. The existing comment about {A, B} and {B, C} still describes the result and moves above the new pass, and the comments on the window loop stay accurate. A test should pin down exactly that comment's scenario: with A and B shown and B and C listed, C gets one bound notification and A one unbound notification, in that order, and B none. A second test should list the same root twice and check it is bound once and never unbound.

@@ -13,9 +13,12 @@
 import android.view.inspector.WindowInspector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,24 +48,32 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
-        List<View> roots = new ArrayList<>();
+        View activityRoot = ViewUtils.getRootView(activity);
+        // Identity, like the map of shown roots, decides whether a root is still listed.
+        Set<View> listed = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         for (View root : WindowInspector.getGlobalWindowViews()) {
             // The activity's own root is skipped, and only windows whose context leads back to
             // this activity count.
-            if (root != ViewUtils.getRootView(activity) && belongsTo(root.getContext(), activity)) {
-                roots.add(root);
+            if (root != activityRoot && belongsTo(root.getContext(), activity)) {
+                listed.add(root);
                 bind(root);
             }
         }
-        List<View> gone;
-        synchronized (shown) {
-            gone = new ArrayList<>(shown.keySet());
-        }
         // What is shown but no longer listed: with {A, B} shown and {B, C} listed, C is bound
         // above and A unbound here.
-        gone.removeAll(roots);
-        for (View root : gone) {
-            unbind(root);
+        List<TrackedView> gone = new ArrayList<>();
+        synchronized (shown) {
+            Iterator<Map.Entry<View, TrackedView>> entries = shown.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<View, TrackedView> entry = entries.next();
+                if (!listed.contains(entry.getKey())) {
+                    gone.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        for (TrackedView trackedView : gone) {
+            notifyUnbound(trackedView);
         }
     }
 
@@ -88,9 +99,7 @@
             trackedView = new TrackedView(root);
             shown.put(root, trackedView);
         }
-        for (ViewListener listener : listeners) {
-            listener.onViewBound(trackedView, root);
-        }
+        notifyBound(trackedView, root);
     }
 
     /** The popup was dismissed. */
@@ -101,9 +110,19 @@
         }
         // Unbinding a root that was not shown tells no one.
         if (trackedView != null) {
-            for (ViewListener listener : listeners) {
-                listener.onViewUnbound(trackedView);
-            }
+            notifyUnbound(trackedView);
+        }
+    }
+
+    private void notifyBound(TrackedView trackedView, View root) {
+        for (ViewListener listener : listeners) {
+            listener.onViewBound(trackedView, root);
+        }
+    }
+
+    private void notifyUnbound(TrackedView trackedView) {
+        for (ViewListener listener : listeners) {
+            listener.onViewUnbound(trackedView);
         }
     }
 }
